A material's opacity only reflects the first profile in its effect's common profile list. If the first profile is opaque and a later one is translucent, the material reports an opacity of 1.0. It then counts as opaque unless it has a textured diffuse entry, and the renderer sorts and draws it with the opaque meshes. The other queries already look at every profile, so the same material gives inconsistent answers. Opacity should take all profiles into account, so that one translucent profile makes the whole material report it, whatever the list order.

Today `getOpacity` walks from `effectInstance` to its `effect`, then to `profileCommon`, then to `profiles`. It opens an iterator and returns from inside the loop body on the very first entry. The only values it can produce are the first profile's `getTransparency()` or the fallback 1.0. Its own comment says so: only the first profile is seen, and transparencies 0.5 then 1.0 give 0.5. The reverse order is what worries me. With 1.0 first and 0.5 second, the result is 1.0 and the translucent profile is never seen.

The sibling queries do not behave that way. `isTransparent` loops over every profile looking for a diffuse entry with a non-null id. `makeTranslucent` deliberately runs through every profile without stopping early. Whether a profile counts therefore depends on its position for opacity, but not for texture or translucency. That difference is the bug, not a design choice.

The consequences spread through `isTransparent`, because its first test is `getOpacity() != 1.0f`. Take a material with profiles of transparency 1.0 and 0.5 and no textured diffuse. At present `getOpacity` gives 1.0, the exact comparison fails, the diffuse search finds nothing, and `isTransparent` returns false. The render model uses `isTransparent` to pick the transparent path, so this material is drawn as opaque. The page parser only calls `makeTranslucent` when `isTransparent` is false, so it goes on to force translucency onto a material that already has a translucent profile. The mesh sorting compares `getOpacity` values and would place it among the fully opaque meshes.

The fix is for `getOpacity` to look at every profile and return the lowest transparency among them. "Lowest" fits the rest of the class. `isTransparent` already treats the material as transparent when any one profile has a textured diffuse, so a single translucent profile should be enough as well. Reporting the most transparent value gives the renderer and the sorting code the value that actually forces blending.

I thought about averaging the transparencies, but that invents a value no profile has. With 1.0 and 0.5 an average gives 0.75, which misstates both profiles. I also thought about keeping the first profile and only making `isTransparent` scan the others. That would leave `getOpacity` wrong for the mesh sorting and for the state-change check in the render model, which compare opacities directly. The minimum is the only choice that keeps every caller consistent.

Which value starts the minimum matters. If I started from 1.0 and took the minimum, a lone profile with a transparency above 1.0 would be clamped to 1.0, a change for single-profile materials that nobody asked for. So the first profile seeds the result exactly as it stands, and each later profile replaces it only when its transparency is strictly lower. A single-profile material therefore returns exactly what it returns today, and an empty list or any null link still gives 1.0.

The comparison is a plain `<`. If a later profile yields NaN, it never compares lower and is ignored. A NaN in the first profile stays the result, which matches today's first-profile NaN. I don't expect NaN in practice, but this keeps the old behaviour for the first position.

The three methods each repeat the same four-level null chain, and now all three need the full list in the same way. I will pull the walk into one private helper that returns the profile list, or null when `effectInstance`, its `effect` or `profileCommon` is null. A null `profiles` field comes back as null too, since it is returned as is. Each method then needs only one null check. The helper is private, so no caller sees a new name. It also makes it plain in one place that all three queries look at the same list, which is the point of this fix.

`isTransparent` keeps its shape: the opacity test first, then the diffuse search, the same `break` on the first textured diffuse, and the same `isTransparent` local it returns. Only the chain walk goes through the helper. Its outcome changes only through the new `getOpacity`, which is intended. I am updating its opacity comment to say that one translucent profile anywhere in the list is now enough. `makeTranslucent` keeps its loop, its never-reset `result` and its false default. It only uses the helper instead of the nested ifs, so its results do not change.

The cast to `ColorOrTexture` stays as it is in all three places. Entries of another type would fail the same way they do today, and making the loops tolerant of foreign entries would be a different change. The same goes for `parse`: its handling of `id`, `instance_effect` and `double_sided` is unrelated and stays untouched.

Comments need mending. The header comment describes the chain and the default answer, and should now also say that every query looks at all entries. The javadoc on `getOpacity` currently promises that only the first profile is consulted, which becomes false. The in-loop comment about the loop always returning goes away with the early return, replaced by one saying the lowest transparency wins in either order. The `isTransparent` javadoc stays accurate as written, because it is defined in terms of `getOpacity`.

Under the new code the two examples come out as follows. Profiles 1.0 then 0.5 give 0.5 instead of 1.0, and `isTransparent` becomes true without any texture. Profiles 0.5 then 1.0 give 0.5 as before. A single profile at 0.8 gives 0.8, as before.

One knock-on effect is deliberate. Because `isTransparent` now returns true for the mixed case, the page parser no longer calls `makeTranslucent` on such a material. That is right, since it is already translucent. Materials whose first profile was already below 1.0 see no change in `isTransparent`, because their `getOpacity` result can only drop further if another profile is even lower. Either way they already counted as transparent.

A test should build a material whose effect has two `ColorOrTexture` profiles and check `getOpacity` in both orders, expecting the lower value each time. It should also check that `isTransparent` is true for the 1.0-then-0.5 case with no textured diffuse. Further cases should pin a single profile above 1.0 being returned unchanged, an empty list and each null link giving 1.0 and false, and `makeTranslucent` returning the same results as before.

@@ -2,7 +2,8 @@
  * Parses a material object, registers it under "#" plus its id, and keeps its effect instance and
  * double-sided flag. The query methods follow effectInstance, its effect, the common profile and
  * that profile's list of ColorOrTexture entries, and a null link anywhere in that chain gives the
- * default answer.
+ * default answer. Every query looks at all entries of that list, so opacity, transparency and
+ * translucency agree on which profiles count.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -61,13 +62,37 @@
     }
 
     /**
+     * Follows effectInstance, its effect and the common profile to the list of ColorOrTexture
+     * entries, and returns null when any link in that chain is null.
+     */
+    private List getProfiles()
+    {
+        if ( effectInstance == null )
+        {
+            return null;
+        }
+        EffectProfile effect = effectInstance.effect;
+        if ( effect == null )
+        {
+            return null;
+        }
+        Effect common = effect.profileCommon;
+        if ( common == null )
+        {
+            return null;
+        }
+        return common.profiles;
+    }
+
+    /**
      * Transparent when getOpacity returns anything other than exactly 1.0, or when any profile's
      * diffuse entry has a texture. No other entry is checked.
      */
     public final boolean isTransparent()
     {
         boolean isTransparent = false;
-        // The test is exact, so an opacity of 0.999 already counts as transparent.
+        // The test is exact, so an opacity of 0.999 already counts as transparent. getOpacity takes
+        // the lowest transparency of all profiles, so one translucent profile anywhere is enough.
         if ( getOpacity() != 1.0f )
         {
             isTransparent = true;
@@ -75,30 +100,19 @@
         else
         {
             boolean hasDiffuseTexture = false;
-            if ( effectInstance != null )
+            List profiles = getProfiles();
+            if ( profiles != null )
             {
-                EffectProfile effect = effectInstance.effect;
-                if ( effect != null )
+                for ( Iterator it1 = profiles.iterator(); it1.hasNext(); )
                 {
-                    Effect common = effect.profileCommon;
-                    if ( common != null )
+                    // The cast assumes every list entry is a ColorOrTexture.
+                    ColorOrTexture content = (ColorOrTexture) it1.next();
+                    // Only a diffuse entry with a non-null id counts, and the first
+                    // such profile ends the search.
+                    if ( ( content.getDiffuse() != null ) && ( content.getDiffuse().getId() != null ) )
                     {
-                        List profiles = common.profiles;
-                        if ( profiles != null )
-                        {
-                            for ( Iterator it1 = profiles.iterator(); it1.hasNext(); )
-                            {
-                                // The cast assumes every list entry is a ColorOrTexture.
-                                ColorOrTexture content = (ColorOrTexture) it1.next();
-                                // Only a diffuse entry with a non-null id counts, and the first
-                                // such profile ends the search.
-                                if ( ( content.getDiffuse() != null ) && ( content.getDiffuse().getId() != null ) )
-                                {
-                                    hasDiffuseTexture = true;
-                                    break;
-                                }
-                            }
-                        }
+                        hasDiffuseTexture = true;
+                        break;
                     }
                 }
             }
@@ -110,33 +124,31 @@
     }
 
     /**
-     * Only the first profile is consulted, and its transparency is returned. The result is 1.0 when
-     * the effect instance, effect, common profile or list is null, or when the list is empty.
+     * The lowest transparency over all profiles is returned, so one translucent profile makes the
+     * whole material report it. The first profile's value is taken as it stands, so a lone profile
+     * gives exactly its own transparency. The result is 1.0 when the effect instance, effect,
+     * common profile or list is null, or when the list is empty.
      */
     public final float getOpacity()
     {
-        if ( effectInstance != null )
+        float opacity = 1.0f;
+        List profiles = getProfiles();
+        if ( profiles != null )
         {
-            EffectProfile effect = effectInstance.effect;
-            if ( effect != null )
+            boolean first = true;
+            for ( Iterator it1 = profiles.iterator(); it1.hasNext(); )
             {
-                Effect common = effect.profileCommon;
-                if ( common != null )
+                // Every profile is seen and the lowest transparency wins, so profiles with
+                // transparencies 1.0 and 0.5 give 0.5 in either order.
+                float transparency = ( (ColorOrTexture) it1.next() ).getTransparency();
+                if ( first || ( transparency < opacity ) )
                 {
-                    List profiles = common.profiles;
-                    if ( profiles != null )
-                    {
-                        for ( Iterator it1 = profiles.iterator(); it1.hasNext(); )
-                        {
-                            // The loop body always returns, so only the first profile is seen;
-                            // profiles with transparencies 0.5 and 1.0 give 0.5.
-                            return ( (ColorOrTexture) it1.next() ).getTransparency();
-                        }
-                    }
+                    opacity = transparency;
                 }
+                first = false;
             }
         }
-        return 1.0f;
+        return opacity;
     }
 
     /**
@@ -146,29 +158,17 @@
     public final boolean makeTranslucent()
     {
         boolean result = false;
-        if ( effectInstance != null )
+        List profiles = getProfiles();
+        if ( profiles != null )
         {
-            EffectProfile effect = effectInstance.effect;
-            if ( effect != null )
+            for ( Iterator it = profiles.iterator(); it.hasNext(); )
             {
-                Effect common = effect.profileCommon;
-                if ( common != null )
+                ColorOrTexture content = (ColorOrTexture) it.next();
+                // result turns true on the first profile that succeeds and is never
+                // reset, so later failures do not clear it.
+                if ( content.makeTranslucent() )
                 {
-                    List profiles = common.profiles;
-                    if ( profiles != null )
-                    {
-                        result = false;
-                        for ( Iterator it = profiles.iterator(); it.hasNext(); )
-                        {
-                            ColorOrTexture content = (ColorOrTexture) it.next();
-                            // result turns true on the first profile that succeeds and is never
-                            // reset, so later failures do not clear it.
-                            if ( content.makeTranslucent() )
-                            {
-                                result = true;
-                            }
-                        }
-                    }
+                    result = true;
                 }
             }
         }
